An entity with exactly one introduction video part gets an intro tag reading zero, which tells the user nothing. The tag should stay hidden in that case, and the neighbouring relevance tag should not be shaped as if it were there. Larger counts must look as they do today.

The intro tag starts out gone and becomes visible once the part count is above zero, but the text it shows is the part count minus one. The guard tests the stored number while the user sees the reduced one, so the two disagree at exactly one value. With 1 part the guard passes and the tag appears with a formatted 0. The background helper repeats the same above-zero test and picks the left-rounded rectangle for that entity too.

I want the tag shown only when the number in it is at least one, which means a part count above 1. Displaying the raw count instead would also remove the zero, but it would turn the 2 shown for 3 parts into a 3, and the subtraction is clearly deliberate. Since the tag and the background have to agree, I prefer one small private check that both ask over two literals that can drift apart. EntityItemBinding4 binds the intro count to descriptionText and the intro background to footerText, which also carries the relevance text, so correcting only the visibility would leave footerText shaped to join a tag that is gone.

For 1 part, the present code makes the tag visible with 0 and selects the left-rounded shape; afterwards the tag stays gone and the other background branch is taken. For 3 parts, both versions show 2 and use the left-rounded shape. A null count, zero or a negative number still leaves the tag hidden, because the view is set to gone before anything is checked.

The comments that describe the early exits, the displayed number and the background condition all mention the old boundary, so they need to change as well. A test should pin down counts of 0, 1 and 2 for both helpers: hidden with the plain branch for the first two, then visible with 1 and the left-rounded shape for the last. It should also bind 1 part to a view that previously showed a count, to confirm that a recycled tag disappears.

@@ -225,16 +225,24 @@
             }
         }
 
+        /**
+         * The intro tag displays one less than the part count, so it needs at least two parts to
+         * have anything other than zero to show.
+         */
+        private final boolean hasIntroCountToShow(int partCount) {
+            return partCount > 1;
+        }
+
         public final void bindIntroVideoParts(AppCompatTextView textView, EntityVo vo) {
             Intrinsics.checkNotNullParameter(textView, "textView");
-            // Hidden first so every early exit (null vo, null part count, or a count of zero or
+            // Hidden first so every early exit (null vo, null part count, or a count of one or
             // less) leaves the tag gone.
             textView.setVisibility(View.GONE);
             if (vo != null) {
                 Integer introductionVideoContentParts = vo.getIntroductionVideoContentParts();
                 if (introductionVideoContentParts != null) {
                     int part = introductionVideoContentParts.intValue();
-                    if (part > 0) {
+                    if (bindings.hasIntroCountToShow(part)) {
                         Context context = textView.getContext();
                         ModuleRelevance moduleRelevance = vo.getModuleRelevance();
                         int color;
@@ -255,7 +263,7 @@
 
                         textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, color));
                         // Shows one less than the stored part count, formatted by
-                        // ErrorHandler.formatNumber; 3 parts displays 2, and 1 part displays 0.
+                        // ErrorHandler.formatNumber; 3 parts displays 2, and 2 parts displays 1.
                         textView.setText(ErrorHandler.formatNumber(part - 1));
                         textView.setVisibility(View.VISIBLE);
                     }
@@ -295,9 +303,9 @@
 
                 Context context;
                 int drawableRes;
-                // Left-rounded shape only when at least one intro part exists, the same condition
-                // bindIntroVideoParts uses to show the count.
-                if (partCount > 0) {
+                // Left-rounded shape only when the intro tag is shown beside this view, the same
+                // condition bindIntroVideoParts uses to show the count.
+                if (bindings.hasIntroCountToShow(partCount)) {
                     context = textView.getContext();
                     drawableRes = R.drawable.rectangle_with_rounded_left_corner;
                 } else {
